Every push the service shows becomes its own separate entry in the notification shade. Nothing ties them together, so a user who leaves a few unread gets a long, scattered list that only grows. On Android 7.0 and later, unread pushes should collapse into one bundle that can be expanded and cleared together, and opening the bundle itself should open the app. Keep only the ten most recent pushes and let older ones disappear. Each push must still alert once and open its own link. Older Android versions should behave as they do today.

Today showNotification ends in a single notify call, made under notificationId, which is the current uptime in milliseconds. Two pushes that arrive at different moments therefore get different ids and never replace each other. The builder sets an icon, a style and a tap intent, but it sets no group, so the system has no hint that these notifications belong together. Nothing around the notify call looks at what is already in the shade either. The list grows until the user clears it by hand.

The id scheme itself is right for its purpose. A fixed id would keep the shade short, but each push would then overwrite the previous one, and an unread push with a different link would be lost. I want the separate entries to survive and only their presentation to change. The platform offers notification groups for exactly this: the members stay individual notifications with their own tap intents, and one extra notification marked as the group summary represents the bundle.

I limit this to API 24 and later. Before that version the shade cannot expand a group into its members, so grouping could hide the individual links behind one summary. That would be worse than the present behaviour. A single local value, supportsGroups, decides both whether the builder gets PUSH_GROUP_KEY and whether the active pushes are examined. Below API 24 the list of earlier pushes is empty, no summary is posted, and the code runs the same notify call as now.

The summary needs to know what else is showing. I could keep a counter or a list of titles in the service, but the process may be stopped between two pushes, and the user can dismiss entries without this code hearing about it. NotificationManager.activeNotifications already holds the current answer, so I read it each time. I keep only entries whose group is PUSH_GROUP_KEY and whose tag is not SUMMARY_TAG. This leaves out the summary itself and any notification that another part of the app posts outside this group.

The order of operations matters here. Posting is asynchronous, so if I read the active list just after notify, the new push might or might not be in it, and the count would vary. I read the list first, post the new push, and then build the summary from the new push plus the earlier ones. The count is then the size of the earlier list plus one, whatever the timing of the system.

The limit of ten fits into the same step. keepNewestPushes sorts the active pushes by postTime with the newest first, cancels everything after the first nine, and returns those nine or fewer. The new push then makes ten at most. I prefer this to relying on the platform's own cap on notifications per app, because once that cap is reached it is the newest notification that gets refused. For a push, the newest one is the most useful, so the oldest should give way.

Consider a shade that already holds pushes titled "Lesson ready" and then "New activity", when a third titled "Weekly plan" arrives. Under the present lines the user sees three unrelated entries. Under the new lines keepNewestPushes returns "New activity" and "Lesson ready" in that order, and the third push is posted under its own id. The summary then follows with a number of 3, the content text "Weekly plan", and three lines with the newest first.

Now take ten unread pushes and an eleventh. At present the shade simply holds eleven. With the change, dropping the first nine of the sorted list leaves one entry, the oldest, and that one is cancelled. Nine remain, the new push brings the total to ten, and the summary reports 10 while listing only the first six lines. If two messages were ever handled at the same moment, both could read the list before either is posted and the total could briefly reach eleven. The next push corrects that, because it cancels everything beyond the limit and not just one entry.

A single push gets no summary. With an empty earlier list only the ordinary notify call runs, so the common case looks as it does now. The summary first appears with the second push. If the user then dismisses one of the two, the system should show the remaining member on its own. I also set auto-cancel on the summary, since the shade probably relies on that flag to remove it together with its last member after a tap. That detail is worth checking on a device.

Sound is the easiest thing to get wrong. The summary goes to the same MAIN_CHANNEL_ID channel as the pushes, so without further care each arrival from the second on could alert twice. Setting GROUP_ALERT_CHILDREN on the summary silences it and leaves the alert to the member. A separate quiet channel would also work, but it would add an entry to the user's notification settings for something that is not a category of its own.

The summary also needs an id that no push can take. An uptime converted to an Int can in principle reach any value, so no plain number is strictly safe next to notificationId. Android identifies a notification by its tag and id together, and the pushes are posted without a tag. Giving the summary SUMMARY_TAG therefore rules out a collision and leaves the existing ids alone. The comment on notificationId should record this, because otherwise the tag looks redundant.

Opening the bundle should open MainActivity, which is the same intent a push without a link already uses. I therefore move that intent and the PendingIntent creation into two small helpers, with the same flags and the same request code 0. Equal intents share one PendingIntent under these settings, so the summary and a push without a link share theirs. That is harmless, because both do the same thing. The explanation of this sharing moves to the helper, and the choice between deeplink and clickAction stays exactly as it is.

For the text of each line I use the title and fall back to the body when the title is null or blank. The new push supplies both from the parsed payload, and the earlier ones supply them from the extras that the builder stored. If both are blank, the push adds no line but still counts towards the number. The heading is the app's own label, which avoids a new translated string. The stock shade probably draws most of the bundle from its members, so these lines matter mainly where the summary's own content is shown.

Tests should pin down four things on API 24 or later. One push produces exactly one notification and no summary. Two pushes produce two members in the same group plus a summary whose number is 2. Eleven pushes leave the ten newest members, and the cancelled one is the oldest. The summary carries GROUP_ALERT_CHILDREN and a tap intent for MainActivity, while a push with a deeplink keeps its own. A further case on API 23 should confirm that no group is set and no summary appears. Pushes that are already showing when the app updates carry no group, so they stay outside the bundle and outside the limit until the user clears them, and I accept that.

@@ -4,7 +4,9 @@
  * and reported as viewed. Any other message must carry a JSON string under "notification", which
  * Gson parses into a Notification that showNotification posts when the user's preference allows.
  * showNotification builds a tap intent from the link, ensures the channel exists on API 26+, and
- * posts under an uptime-based id. Token refreshes go to CleverTap and to a background worker
+ * posts under an uptime-based id. On API 24+ these notifications form one group: from the second
+ * one on, a summary is posted along with them, and the oldest are cancelled so that at most
+ * MAX_ACTIVE_PUSHES stay in the shade. Token refreshes go to CleverTap and to a background worker
  * together with the device id.
  */
 package com.cyvafen.appkinedu.firebasemessaging
@@ -21,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -128,11 +131,26 @@
             .setInputData(workDataOf("firebase_token" to token, "device_id" to (userPrefsV2 as UserPrefsV2).deviceId)).build())
     }
 
+    /**
+     * Opens the app itself. Used by pushes without a link and by the group summary.
+     */
+    private fun mainActivityIntent(): Intent =
+        Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT makes equal intents, such as two MainActivity ones,
+     * share one PendingIntent.
+     */
+    private fun activityPendingIntent(intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
     private fun showNotification(notification: Notification) {
         // deeplink wins over clickAction whenever it is non-null, so deeplink "" with clickAction
-        // set still opens MainActivity, because ?: skips only null. The PendingIntent below uses
-        // request code 0 with FLAG_UPDATE_CURRENT, so equal intents, such as two MainActivity
-        // ones, share one PendingIntent.
+        // set still opens MainActivity, because ?: skips only null.
         val deeplink = notification.deeplink ?: notification.clickAction
 
         // Crear la intención para abrir la actividad o el deeplink
@@ -145,15 +163,11 @@
             }
         } else {
             // Abrir la actividad local
-            Intent(this, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
+            mainActivityIntent()
         }
 
         // Crear el PendingIntent
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = activityPendingIntent(intent)
 
         // NotificationChannel exists only on API 26+; registering an id that already exists keeps
         // the channel, so calling this for every notification does not duplicate it.
@@ -173,6 +187,13 @@
             .setSmallIcon(R.drawable.notification_small_icon)
             .setContentIntent(pendingIntent)
 
+        // Below API 24 the shade cannot expand a group into its members, so pushes stay separate
+        // there.
+        val supportsGroups = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (supportsGroups) {
+            notificationBuilder.setGroup(PUSH_GROUP_KEY)
+        }
+
         // Verificar permisos y mostrar la notificación
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
@@ -180,10 +201,79 @@
             // Without the POST_NOTIFICATIONS grant the built notification is discarded and never
             // retried.
             with(NotificationManagerCompat.from(this)) {
+                // Read before posting: notify is asynchronous, so afterwards the new push might or
+                // might not be among the active ones.
+                val earlierPushes: List<StatusBarNotification> =
+                    if (supportsGroups) keepNewestPushes() else emptyList()
                 notify(notificationId, notificationBuilder.build())
+                // A single push needs no summary.
+                if (earlierPushes.isNotEmpty()) {
+                    notify(
+                        SUMMARY_TAG,
+                        SUMMARY_ID,
+                        buildGroupSummary(notification, earlierPushes).build()
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Cancels the oldest active pushes until one more fits within MAX_ACTIVE_PUSHES and returns
+     * the remaining ones, newest first. Only called on API 24+.
+     */
+    private fun keepNewestPushes(): List<StatusBarNotification> {
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        val activePushes = notificationManager.activeNotifications
+            .filter { it.tag != SUMMARY_TAG && it.notification.group == PUSH_GROUP_KEY }
+            .sortedByDescending { it.postTime }
+        activePushes.drop(MAX_ACTIVE_PUSHES - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+        return activePushes.take(MAX_ACTIVE_PUSHES - 1)
+    }
+
+    /**
+     * Builds the notification that represents the whole group: it counts every push, lists the
+     * newest ones first and opens the app when tapped.
+     */
+    private fun buildGroupSummary(
+        notification: Notification,
+        earlierPushes: List<StatusBarNotification>
+    ): NotificationCompat.Builder {
+        val newestLine = summaryLine(notification.title, notification.body)
+        val earlierLines = earlierPushes.map {
+            val extras = it.notification.extras
+            summaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        (listOf(newestLine) + earlierLines)
+            .filterNotNull()
+            .take(MAX_SUMMARY_LINES)
+            .forEach { inboxStyle.addLine(it) }
+
+        return NotificationCompat.Builder(applicationContext, MAIN_CHANNEL_ID)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(newestLine)
+            .setStyle(inboxStyle)
+            .setNumber(earlierPushes.size + 1)
+            .setSmallIcon(R.drawable.notification_small_icon)
+            .setAutoCancel(true)
+            .setContentIntent(activityPendingIntent(mainActivityIntent()))
+            .setGroup(PUSH_GROUP_KEY)
+            .setGroupSummary(true)
+            // The push itself already alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+
+    /**
+     * Returns the title, or the body when the title is blank, or null when both are.
+     */
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): CharSequence? =
+        listOf(title, body).firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Android keeps a channel's importance once it is created, so changing the importance here
@@ -207,7 +297,8 @@
 
     /**
      * Each read returns the current uptime in milliseconds as an Int, so notifications posted at
-     * different moments get different ids and stack instead of replacing each other.
+     * different moments get different ids and stack instead of replacing each other. The group
+     * summary is posted with a tag, so an uptime equal to SUMMARY_ID cannot overwrite it.
      */
     private val notificationId: Int
         get() = SystemClock.uptimeMillis().toInt()
@@ -215,8 +306,18 @@
     companion object {
         // Key whose presence in the data map marks a CleverTap push.
         private const val KEY_CLEVERTAP_NOTIFICATION_FLAG = "wzrk_pn"
-        // Used both when creating the channel and by the builder, so the two must stay the same
-        // id.
+        // Used when creating the channel and by the push and summary builders, so all of them must
+        // stay on the same id.
         private const val MAIN_CHANNEL_ID = "cyvafen.push.notification"
+        // Ties the pushes and their summary together, and tells them apart from other active
+        // notifications of the app.
+        private const val PUSH_GROUP_KEY = "push.notification.group"
+        // Tag and id of the single summary; posting it again updates it in place.
+        private const val SUMMARY_TAG = "push.notification.summary"
+        private const val SUMMARY_ID = 0
+        // Pushes kept in the shade, counting the one being posted but not the summary.
+        private const val MAX_ACTIVE_PUSHES = 10
+        // Lines listed in the summary; its number still counts every push.
+        private const val MAX_SUMMARY_LINES = 6
     }
 }
